The text display always animates when the winning segment changes. Sometimes the change should just happen at once, for example under reduced-motion preferences or in screen tests that draw right after a change. There should be a switch to turn the animation off and back on. Animation stays on by default.

Today updateTarget decides between animating and jumping only from its own `animate` argument. The constructor passes false, but advance and updateSegment always pass true. So every later change of the winning segment goes through `spring.animateTo`. The old renderer stays in place until onDraw sees the spring pass `pendingTarget.position`. Nothing outside the view can ask it to switch instantly. A caller that advances the display and draws at once still gets the old segment's renderer and an in-between text size.

I want a per-view flag, true by default, that updateTarget checks together with the `animate` argument. When either is false, the existing jump branch runs. That branch calls `spring.jumpTo(target.position)` and `applyRenderer()`, and it already leaves current equal to target, so onDraw skips the swap check. I prefer this to adding an extra parameter to advance and updateSegment. Those are called from several places in the display panel, and a stateful option keeps all of those calls unchanged. The flag only turns animation off. The constructor still never animates.

One edge case is turning the flag off while a change is in progress. In that case current differs from target and the spring is heading toward the new position. If I only flip the flag, the half-done change finishes with animation anyway. So the setter completes it right away: it jumps the spring to `target.position`, applies the renderer, clears pendingTarget and invalidates. I expect jumpTo to also stop the running animation, but that still has to be checked against the animator. Turning the flag back on needs nothing beyond the assignment. The next change simply animates again.

Take a move from a segment at 1.0 to one at 0.6. With the default setting, animateTo still returns a Target with midpoint 0.8, and the old renderer draws until progress reaches 0.8 or less. With animations off, the same advance sets the spring value to 0.6 and swaps the renderer before the next onDraw, so the text size is radius * 0.6 straight away. A test should pin down both of these. It should also check that turning animations off during such a move shows the new segment's renderer on the next draw.

@@ -23,6 +23,7 @@
   private Target pendingTarget;
   private float positionX;
   private float positionY;
+  private boolean animationsEnabled = true;
   public ChangingTextView(Context context, Segment[] segments) {
     super(context);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +47,7 @@
       }
     }
     if (updated) {
-      if (animate) {
+      if (animate && animationsEnabled) {
         // The returned Target is one object reused by the animator, so it always holds the latest
         // move.
         pendingTarget = spring.animateTo(target.position);
@@ -71,6 +72,21 @@
 
   public void advance() {
     updateTarget(true, true);
+  }
+
+  /**
+   * Turns animated segment changes on or off; they are on by default. While off, advance and
+   * updateSegment jump straight to the new segment. Turning it off during a change finishes that
+   * change at once.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+    if (!enabled && current != target) {
+      spring.jumpTo(target.position);
+      applyRenderer();
+      pendingTarget = null;
+      invalidate();
+    }
   }
 
   @Override public boolean hasOverlappingRendering() {
